When the member list is pointed at a different organization, the people of the old one stay around until the new query answers. `getMemberList()` hands out the old organization's members as if they belonged to the new one, and whoever collects the list flow keeps the old rows too. Wrong names under an organization are worse than a short blank. Once the organization changes, neither path should offer the earlier members. A first load must not begin with an extra empty list, and changing only the sort order must not blank the list.

The view model holds the unit number and organization uuid as a pair in `args`, and `getMemberListFlow()` turns each pair and sort value into a repository query. Whatever the query emits is written to `members`, and `getMemberList()` returns that field as it is. Nothing in the field records which organization it was loaded for. When the pair changes, `transformLatest` cancels the old query, but the cached list survives until the new query emits, and the collector likewise receives nothing in between.

Take unit 1 with organization "a", whose query has emitted Ann and Ben, and then `setArguments(1, "b")`. Under the present lines `getMemberList()` still returns Ann and Ben until the query for "b" delivers, and it goes on returning them if that query never does. The collector's last value is the same two people. With the new lines `getMemberList()` returns an empty list as soon as the arguments change, and the collector gets an empty list, then the members of "b" when they arrive.

The obvious small fix is to reset `members` inside `setArguments`. I don't want that, because the write in `onEach` happens on `Dispatchers.IO`. A list for "a" that is already on its way through the flow can land after the reset and put the wrong people back. It would also wipe the cache when the same pair is set again, although the query does not restart in that case and so nothing would refill it. Instead I store each list together with the pair it was queried for, in `LoadedMembers`, and compare that pair with `args.value` on reading. A late list for "a" may still be stored, but it no longer matches and is not handed out.

Fixing only the cache would leave the two paths disagreeing. The fragment both collects the flow and reads `getMemberList()`, so its rows could still show the old organization while the getter says there is nobody. That is why the flow also has to say that the old list is void. An empty list is the only way to express this without changing the element type, and the declared type of `getMemberListFlow()` has to stay as it is for the fragment.

An empty list on every query start would be simpler, but it would make each first load begin with a blank result, and every sort change would blank the list as well. So the flow remembers, in `shownArgs`, which pair the collector last got a list for. It emits the empty list only when that pair exists and differs from the new one. On a first load `shownArgs` is null and the first thing delivered is the repository's own result. On a sort change the pair is equal, so the old order stays in place until the new order arrives, exactly as it does now.

The remembered pair belongs to one collection, not to the view model. If it were a property, two collectors would overwrite each other's state and one of them might never be told to clear. Wrapping the chain in `flow { }` gives each collection its own variable. Access to it is sequential, because `transformLatest` waits for the cancelled block to finish before it starts the next one, so no lock is needed there. After the empty list goes out I set the variable back to null, so a sort change while "b" is still loading does not send a second empty list.

The cached field is written on an IO thread and read by whoever calls the getter, probably on the main thread. I mark it `@Volatile`, so that a reader sees the newest pair and list together. Since both sit in one immutable object, there is no moment when a list is matched with the wrong pair. If two collections run at once, a slow one could briefly store the older organization's result over the newer; the getter then returns an empty list, which errs on the right side.

Two limits remain. A collection that starts after the arguments have changed has delivered nothing yet, so it sends no empty list first; a screen that keeps old rows across such a restart has to drop them itself. An organization that really has no members looks the same as one still loading, which is already so with the cache before its first list.

Tests should use a fake repository with a separately controlled flow per organization. They should pin that switching from "a" to "b" gives Ann and Ben, then an empty list, then the members of "b", and that `getMemberList()` is empty right after the switch. They should also check that a first load emits no extra empty list, that a sort change emits none either, and that setting the same pair again leaves the cached list readable.

@@ -1,7 +1,8 @@
 /*
  * Builds a member list that follows the latest unit and organization arguments and the device's
  * member sort preference. The repository query restarts whenever either of them changes. The most
- * recent list is cached so callers can read it without collecting. Row clicks come back as
+ * recent list is cached, together with the arguments it was loaded for, so callers can read it
+ * without collecting and never get the members of another organization. Row clicks come back as
  * ShowIndividual events on the event channel.
  */
 package org.valnoria.ldstools.ux.organization.memberlist
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.ldstools.model.data.individual.DisplayIndividual
@@ -39,29 +42,57 @@
         MutableStateFlow(null)
 
     /**
-     * combine waits until both arguments and sort have a value. transformLatest cancels the
-     * previous repository flow when a new triple arrives. Each call returns a new flow.
+     * Each call returns a new flow. When the organization changes after a list was delivered, an
+     * empty list comes first, so the collector drops the old members while the new ones load.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    fun getMemberListFlow(): Flow<List<DisplayIndividual>> = args
-        .filterNotNull()
-        .combine(devicePrefs.classMemberSortTypeFlow) { (unitNumber, orgUuid), sort ->
-            Triple(unitNumber, orgUuid, sort)
-        }
-        .transformLatest { (unitNumber, orgUuid, sort) ->
-            emitAll(organizationRepository.getAllOrgMembersFlow(unitNumber, orgUuid, sort))
-        }
+    fun getMemberListFlow(): Flow<List<DisplayIndividual>> = loadMembers()
         // keep the latest list for getMemberList()
-        .onEach { members = it }
+        .onEach { loadedMembers = it }
+        .map { it.members }
         .flowOn(Dispatchers.IO)
 
     /**
-     * This stays empty until a collected flow emits. It is updated only while a flow from
-     * getMemberListFlow is being collected.
+     * combine waits until both arguments and sort have a value. transformLatest cancels the
+     * previous repository flow when either of them changes.
      */
-    private var members: List<DisplayIndividual> = emptyList()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadMembers(): Flow<LoadedMembers> = flow {
+        // the arguments of the list this collector holds, null while it holds none
+        var shownArgs: Pair<Long, String>? = null
 
-    fun getMemberList() = members
+        emitAll(
+            args
+                .filterNotNull()
+                .combine(devicePrefs.classMemberSortTypeFlow) { orgArgs, sort -> Pair(orgArgs, sort) }
+                .transformLatest { (orgArgs, sort) ->
+                    // a new sort order alone keeps the list in place
+                    if (shownArgs != null && shownArgs != orgArgs) {
+                        emit(LoadedMembers(orgArgs, emptyList()))
+                        shownArgs = null
+                    }
+
+                    val (unitNumber, orgUuid) = orgArgs
+                    emitAll(
+                        organizationRepository.getAllOrgMembersFlow(unitNumber, orgUuid, sort)
+                            .map { LoadedMembers(orgArgs, it) }
+                            .onEach { shownArgs = orgArgs }
+                    )
+                }
+        )
+    }
+
+    /**
+     * This stays null until a collected flow emits. It is updated only while a flow from
+     * getMemberListFlow is being collected. It is written on Dispatchers.IO.
+     */
+    @Volatile
+    private var loadedMembers: LoadedMembers? = null
+
+    /**
+     * Returns the latest list for the current arguments, or an empty list while none is loaded.
+     */
+    fun getMemberList(): List<DisplayIndividual> =
+        loadedMembers?.takeIf { it.orgArgs == args.value }?.members.orEmpty()
 
     fun setArguments(unitNumber: Long, orgUuid: String) {
         // A StateFlow ignores a value equal to the current one, so passing the same pair again
@@ -79,6 +110,11 @@
         )
     }
 
+    /**
+     * A member list with the unit number and organization uuid it was queried for.
+     */
+    private class LoadedMembers(val orgArgs: Pair<Long, String>, val members: List<DisplayIndividual>)
+
     sealed class Event {
         class ShowIndividual(val householdUuid: String, val individualUuid: String) : Event()
     }
